Picking a bank can only be answered through a global type-16 MessageEvent. Every subscriber to that event type reacts, and a screen that opens the picker has to register with EventBus just to hear which bank was chosen. Screens that would rather open the list and read the pick back through the normal activity-result flow cannot do so today. The picker should also be able to return the chosen bank name and id as an activity result, including a plain cancel when the user backs out. The bank-binding screen, which opens it the current way, must keep getting the same event as now.

The screen does two things. It shows a paged list of banks that crv fills through getData, and when a row is tapped it posts a MessageEvent of type 16 carrying the bank name and the bank id, then calls finish(). That event is the only way the choice leaves the screen. The single launcher, toIntent, calls startActivity, so the caller gets no result, and the screen makes no distinction between callers.

Posting to the default EventBus is a broadcast. Whoever is registered for MessageEvent and reacts to type 16 receives the pick, whether or not it opened the picker. The bank-binding screen opens the picker through toIntent from its bank-name row and probably subscribes for exactly this event. Any second screen that wants a bank picker has two poor options. It can register with EventBus and filter on type 16, and then collide with the binding screen if both are alive in the back stack. Or it can write its own list. Android already provides a point-to-point channel for "open a chooser, get one answer back": startActivityForResult together with setResult. This screen is the textbook case for it.

What I want is a second way in. If the screen was started for a result, it answers with an activity result. If it was started the existing way, it posts the event exactly as it does now. I decide which by asking getCallingActivity(). That method returns a non-null component only when the activity was launched with startActivityForResult, so it needs no extra intent flag and cannot disagree with how the screen was really opened. The existing toIntent path goes through startActivity, so getCallingActivity() is null there and the event branch runs unchanged. The binding screen therefore still gets new MessageEvent<>(16, bankName, id) with the name second and the id third, which is the order it reads back with getData() and getContent().

I considered posting the event and setting the result in both cases. That would deliver the same pick twice to a caller that happens to listen both ways. It would also keep the broadcast problem for the new callers, who are exactly the ones trying to avoid it. I also considered dropping EventBus here altogether. That would break the binding screen, which relies on the event and must keep working untouched. Keeping each path exclusive to its own launcher is the smallest change that serves both kinds of caller.

For the result, I expose two public extra keys, EXTRA_BANK_NAME and EXTRA_BANK_ID. The bank name goes in as returned by getBankName(). The id is trickier. I don't want the extra's type to depend on whatever type BankBean.getId() happens to have, and a caller reading it back should not have to guess between getIntExtra, getLongExtra and getStringExtra. So I store the id in its string form. I take getId() into an Object first, so a primitive is boxed, and put null when there is no id instead of the literal text "null" that String.valueOf would give. To spare callers from repeating the key names and the null handling of the result intent, I add two static readers, getBankName(Intent) and getBankId(Intent). Each returns null when the intent itself is null, which is what onActivityResult receives when the user backs out.

The launcher for the new path is toIntentForResult(Activity, int requestCode). It needs an Activity rather than a Context, because only an Activity can start another for a result. That means a new import of android.app.Activity. The old toIntent(Context) keeps its signature and behaviour, so the binding screen's call, which passes this from its own click handler, compiles and launches as before. I update toIntent's doc comment to say that its callers get the type-16 event, and the class header comment now mentions the second way the choice can travel.

In the click listener, the body currently calls mAdapter.getItem(position) twice, once for the name and once for the id. With the delivery logic growing, I fetch the item once and hand it to a private onBankSelected(BankBean). That method chooses the channel and then calls finish(). The comment about argument order, which today sits inside the listener, moves onto that method next to the event call, where it still describes the code truthfully. The remark in onEvent that it depends on mAdapter from initAdapter stays true, since the listener still uses mAdapter.

Backing out needs nothing new. An activity that never calls setResult ends with RESULT_CANCELED and a null data intent, so a result caller sees a cancel and the static readers return null. On the event path, backing out posts nothing, which is the same as today. Paging, getData and the "v1/604f064040df0" request are untouched. The pageSize of 10, the fresh list handed to finishRefresh and addDataError on failure all stay as they are. Nothing about the server call changes.

Two cases show the difference. Suppose the user taps a row whose bean has bank name N and id 7. Today that always posts MessageEvent(16, N, 7) and finishes, whoever opened the screen. With the change, if the screen was opened through toIntent, the outcome is identical: MessageEvent(16, N, 7) and finish. If it was opened through toIntentForResult(activity, 3), no event is posted. The caller's onActivityResult receives request code 3 and RESULT_OK, with EXTRA_BANK_NAME equal to N and EXTRA_BANK_ID equal to "7", and getBankId(data) returns "7". Now suppose instead that the user presses back on a screen opened for a result. The caller gets RESULT_CANCELED with null data, and both readers return null.

There are a few edge cases. If BankBean.getId() returns a boxed type that can be null, the result extra is null rather than "null". If the bank name is null, the extra is null too, which matches what the event would have carried. The id type on the event path is untouched, because the event still receives bank.getId() directly. The readers tolerate a null intent but assume the extras were written by this screen. An intent from another request code would simply yield nulls.

A test should pin down three things. Starting the screen with startActivity and tapping a row posts exactly one type-16 MessageEvent with name and id in that order, and sets no result. Starting it for a result and tapping a row sets RESULT_OK with both extras and posts no MessageEvent. Backing out of a for-result launch yields RESULT_CANCELED, and the readers return null for the null intent. A small unit check on getBankId with a numeric id would also confirm the string form the callers are promised.

@@ -3,9 +3,11 @@
  * screen. toIntent starts it, and initAdapter hooks BankAdapter and the refresh and load-more
  * callbacks to getData. A row tap posts a type-16 MessageEvent carrying the bank name and id, then
  * closes the screen. BindingBankPayActivity subscribes to that event to fill in its bank field.
+ * Screens that start it through toIntentForResult get the pick as an activity result instead.
  */
 package com.basic.wallet.binding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,14 +33,51 @@
 public class BankListNameActivity extends BaseMVPActivity<ActivityBankListNameBinding> {
 
 
+    /**
+     * Result extra holding the chosen bank name when the screen was started for a result.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+
+    /**
+     * Result extra holding the chosen bank id in its string form when the screen was started for
+     * a result.
+     */
+    public static final String EXTRA_BANK_ID = "bank_id";
+
     private BankAdapter mAdapter;
 
     /**
-     * Static launcher. The bank-binding screen's bank-name row starts this screen through it.
+     * Static launcher. The bank-binding screen's bank-name row starts this screen through it, and
+     * the pick comes back as the type-16 MessageEvent.
      */
     public static void toIntent(Context mContext) {
         Intent intent = new Intent(mContext, BankListNameActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Launcher for screens that want the pick back through onActivityResult instead of the
+     * type-16 MessageEvent. No event is posted on this path. Backing out leaves the result as
+     * RESULT_CANCELED with no data.
+     */
+    public static void toIntentForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankListNameActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the bank name from a result delivered by this screen, or null if there is none.
+     */
+    public static String getBankName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BANK_NAME);
+    }
+
+    /**
+     * Reads the bank id, as a string, from a result delivered by this screen, or null if there is
+     * none.
+     */
+    public static String getBankId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BANK_ID);
     }
 
     @Override
@@ -98,12 +137,29 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bank name goes in the second argument and the id in the third. The binding
-                // screen reads them back with getData() and getContent(), so both sides must keep
-                // that order. finish() then returns to that screen.
-                EventBus.getDefault().post(new MessageEvent<>(16, mAdapter.getItem(position).getBankName(), mAdapter.getItem(position).getId()));
-                finish();
+                onBankSelected(mAdapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Hands the picked bank back to whoever opened this screen, then finish() returns to it. A
+     * screen started through toIntentForResult gets RESULT_OK with EXTRA_BANK_NAME and
+     * EXTRA_BANK_ID. A screen started through toIntent gets the type-16 MessageEvent as before.
+     */
+    private void onBankSelected(BankBean bank) {
+        if (getCallingActivity() != null) {
+            Object id = bank.getId();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BANK_NAME, bank.getBankName());
+            data.putExtra(EXTRA_BANK_ID, id == null ? null : String.valueOf(id));
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            // The bank name goes in the second argument and the id in the third. The binding
+            // screen reads them back with getData() and getContent(), so both sides must keep
+            // that order.
+            EventBus.getDefault().post(new MessageEvent<>(16, bank.getBankName(), bank.getId()));
+        }
+        finish();
+    }
 }
